When Android destroys and recreates the vehicle gift screen, for example after a configuration change or after the process is reclaimed in the background, the fragment comes back without the account it was opened for. Tapping a vehicle then prepares the purchase for uid "0" instead of the person the user had chosen, with nothing on the screen to say so. The recipient must survive recreation, however many times it happens, with both uid and nickname intact. A fragment opened without an account must keep sending to uid "0", and normal use must not change.

The recipient of a vehicle is decided at the moment of the tap. The click handler creates a fresh Gift.SimpleUser, copies uid and nickname from the account field when that field is set, and otherwise writes uid "0". The branch itself is sound; the trouble is how long the field it reads can be relied on to hold a value.

The account arrives through the constructor that takes one, and newInstance is a thin wrapper around it. Nothing else puts a value into the field, and onCreate only passes the saved state up to the superclass. The constructor comment even admits the consequence: an instance built without arguments has a null account and sends to uid "0".

That instance is not a rare curiosity. When the platform recreates a fragment after the activity has been destroyed, it uses the no-argument constructor and hands back the saved state bundle. It knows nothing about our other constructor. So the recreated fragment looks complete, lists its vehicles, and quietly treats every tap as if no one had been chosen.

The code that builds this screen does not save us either. CarGiftFragmentAdapter calls newInstance with its account and keeps the result in a field, but after a recreation the fragment manager probably already holds a restored instance under the pager's tag, and the pager shows that one. I would still want to confirm which pager base class is in use, but the fragment should not depend on the answer.

Take an account whose uid is "1042" and whose nickname is "guest". Before recreation a tap gives touser.uid "1042" and touser.nickname "guest". After recreation the present lines find account null, take the else branch and give touser.uid "0", with the nickname never assigned. With the new lines the state bundle carries "1042" and "guest", onCreate reads them back, and the same tap again gives "1042" and "guest".

The natural remedy is the fragment's own instance state. I write the recipient in onSaveInstanceState and read it in onCreate, which already receives the bundle. Only uid and nickname go in, because those are the only two account values the tap uses. The uid is a string, since the fallback assigns "0" to the same field, and the nickname is almost certainly one too, so both fit in a bundle without further work.

I considered putting the whole Account in the bundle. That would need it to be Serializable or Parcelable, which I would have to check, and it would store far more than the tap needs. Rebuilding an Account from the two strings is no better: a half-filled object in the account field would look like a real one to any later code that reads it. Keeping the restored values in a Gift.SimpleUser avoids both problems, as the handler already creates that type.

The other usual route is fragment arguments set in newInstance. I decide against it for two reasons. The constructor with an account is public, so anyone who calls it directly would bypass the arguments and keep the bug. Arguments would also freeze the values at creation time, while the present code reads the account at the tap; saving at state-save time picks up whatever the account holds by then.

Precedence matters. If the fragment has a live account, that account must win, and the saved values must not be consulted at all. A pager that creates a new instance through newInstance and then gives it older state would otherwise risk reviving a stale recipient. So the restore step runs only when account is null, and the lookup helper returns the restored recipient only in that same situation.

Recreation can also happen twice in a row, and this is where a careless version fails. After the first recreation account is null, so saving straight from account would write nothing and the second recreation would fall back to "0". The save step therefore asks the same helper as the tap does, which gives the restored recipient when there is no account. "1042" goes back into the bundle each time, and the chain does not break.

A fragment that really was opened without an account has to stay as it is. In that case the helper returns null, nothing is written, and on recreation the uid key is absent, so no recipient is restored and the tap still gives "0". I test for the presence of the key rather than for a non-null value. An account whose uid happens to be null hands null to the gift today, and after recreation it should do the same instead of turning into "0".

The handler keeps creating a new Gift.SimpleUser for every tap and copies the two values into it. Handing the restored object itself to the gift would be shorter, but the purchase dialog receives that gift, and any change made there to its recipient would reach the object that the next save reads. Copying keeps the fragment's own record apart from what the dialog holds, and the live account path assigns exactly the values it assigns now.

Two comments stop being true with this change and need to follow it. The opening description says a tap uses the account or "0"; it has to mention the restored recipient in between. The constructor comment says the account lives only in its field and that a no-argument instance always sends to "0". And the no-argument constructor deserves a word about who calls it, since removing it or trusting it to mean "no recipient" is the mistake behind all this. The signatures of newInstance and both constructors stay, so the existing call compiles and behaves as before.

A test should create the fragment with an account, recreate its activity, tap a vehicle and check that both uid and nickname are the original ones. It should then recreate once more before tapping, because only that catches a save that looks at the account alone. A third case opens the fragment with a null account, recreates it and expects uid "0". A last one changes the live account's nickname before the state is saved and expects the newer nickname afterwards, which pins down that the values are taken at save time.

@@ -4,8 +4,10 @@
  * each answer into mCarGiftList, the listener hands that list to CarGiftAdapter, and isNoResult
  * then toggles the empty layout. If the view is rebuilt while mGift still exists, the list is
  * refiltered from the cached request and appended without a new request. A tap sets the gift's
- * recipient to the fragment's account, or to uid "0" when there is none, before DialogCarBuy is
- * shown.
+ * recipient to the fragment's account before DialogCarBuy is shown. The recipient's uid and
+ * nickname are also kept in the saved instance state, so a fragment that the system recreates
+ * without an account still sends to the same user. Uid "0" is used only when neither an account
+ * nor a saved recipient exists.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -37,7 +39,19 @@
     private GridView mGridView;
     private GiftList mGift;
     private CarGiftAdapter giftAdapter;
+    /**
+     * Keys of the recipient in the saved instance state. Both are written together, and only when
+     * there is a recipient.
+     */
+    private static final String STATE_RECEIVER_UID = "car_gift_receiver_uid";
+    private static final String STATE_RECEIVER_NICKNAME = "car_gift_receiver_nickname";
+
     private Account account;
+    /**
+     * Recipient read back from the saved instance state; stays null while the fragment has an
+     * account of its own or when nothing was saved.
+     */
+    private Gift.SimpleUser mRestoredReceiver;
     /**
      * Shared buffer that updateGiftList clears and refills; the same list object is then passed to
      * the adapter.
@@ -50,19 +64,32 @@
     }
     
     /**
-     * The account is held only in this field; an instance built through the no-argument
-     * constructor has a null account, so taps send gifts to uid "0".
+     * The account object itself is held only in this field and is lost when the system recreates
+     * the fragment. Its uid and nickname are saved in onSaveInstanceState and read back in
+     * onCreate, so taps keep their recipient.
      */
     public CarGiftFragment(Account account) {
 	this.account = account;
     }
     
+    /**
+     * Called by the system when it recreates the fragment. The account is null then, and the
+     * recipient comes from the saved instance state; without one, taps send gifts to uid "0".
+     */
     public CarGiftFragment() {
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An account passed to the constructor always wins over the saved recipient. The key is
+        // checked instead of the value, so a saved null uid is not mistaken for "nothing saved".
+        if (account == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECEIVER_UID)) {
+            mRestoredReceiver = new Gift.SimpleUser();
+            mRestoredReceiver.uid = savedInstanceState.getString(STATE_RECEIVER_UID);
+            mRestoredReceiver.nickname = savedInstanceState.getString(STATE_RECEIVER_NICKNAME);
+        }
     }
     
     @Override
@@ -191,6 +218,33 @@
     };
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through getReceiver, so a recipient that was itself restored is saved again and
+        // survives any number of recreations.
+        Gift.SimpleUser receiver = getReceiver();
+        if (receiver != null) {
+            outState.putString(STATE_RECEIVER_UID, receiver.uid);
+            outState.putString(STATE_RECEIVER_NICKNAME, receiver.nickname);
+        }
+    }
+    
+    /**
+     * Returns the user that tapped gifts go to: the account as it is now, or the recipient
+     * restored from the saved instance state when there is no account. Returns null when neither
+     * is known.
+     */
+    private Gift.SimpleUser getReceiver() {
+        if (account == null) {
+            return mRestoredReceiver;
+        }
+        Gift.SimpleUser receiver = new Gift.SimpleUser();
+        receiver.uid = account.uid;
+        receiver.nickname = account.nickname;
+        return receiver;
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -202,9 +256,11 @@
 	    Gift gift = (Gift) giftAdapter.getItem(position);
 	    // Writes into the adapter's own Gift object, replacing its recipient on every tap.
 	    gift.touser = new Gift.SimpleUser();
-	    if(account!=null){
-		gift.touser.uid = account.uid;
-		gift.touser.nickname = account.nickname;
+	    // Copied value by value, so the dialog never holds the fragment's restored recipient.
+	    Gift.SimpleUser receiver = getReceiver();
+	    if(receiver!=null){
+		gift.touser.uid = receiver.uid;
+		gift.touser.nickname = receiver.nickname;
 	    }else{
 		gift.touser.uid = "0";
 	    }
